The personal home page reads the saved login only when its view is created. If the page sends the user to the login screen and they sign in, they come back to an empty header and placeholder figures. Every guarded entry still acts as if nobody is logged in and sends them to the login screen again. The reverse also goes wrong: after a logout or an account switch on another screen, the previous user's name, photo and figures stay on screen. The page should pick up the current saved login whenever it comes back into view.

Today the fragment reads the "JAVAFAST" preferences once, in viewUser, and onCreateView is its only caller. The fields userId, token and accountId keep whatever they held at that moment. The header texts, the photo and the three statistics come from that single read and from the CrmReportListTask that viewUser may start. The comment in viewOnClick already says so: a login completed later is not seen until onCreateView runs again. Nothing in the fragment reacts to its coming back into view.

The gap matters most in the flow the fragment drives itself. When userId is empty, isLogin in onCreateView opens UserLoginActivity. The user signs in there, the login screen probably stores a new userId, and then it closes. The fragment resumes with userId still "". Its header still shows the layout defaults and no report was requested. Tapping the user centre, safety, service or share entries calls isLogin again, which still sees "" and opens the login screen a second time. The fragment is created once in the main activity and kept in a static field, so its view is probably not rebuilt on that return and the login is never picked up.

The reverse case is a stale display. If another screen logs out or switches account, the header keeps the old name and company and the photo stays. The three figures keep the old user's numbers, because viewUser only ever writes into these views and never clears them.

The natural hook is onResume. It runs when the fragment returns from the login screen or any other screen. I re-read the preferences there and run viewUser again. viewUser already knows how to fill the header, load the photo and start the report for a non-blank userId. The click handlers read the userId field through isLogin, so they follow automatically once it is refreshed.

I do not want to load the report twice on first display. onCreateView runs viewUser, and the first onResume follows right after it. So onCreateView sets a justCreated flag, and the next onResume clears the flag and returns without doing anything. If the view is created again, the flag is set again, so that case is covered too.

Clearing needs care. viewUser sets the header only when a user name is stored and each figure only when it is non-blank. Re-running it alone cannot remove an old user's data. I capture what the layout shows right after ButterKnife.bind: the texts of the two header views and the three statistics views, and the head image drawable. These are restored when the userId stored in the preferences differs from the userId field. When the same user is still stored, nothing is reset. The figures keep their values while the fresh report loads, and they also survive a failed request, which matches the present behaviour of a null response. Using the layout's own texts avoids inventing placeholder strings that may not match the design. The map is keyed by the view objects themselves, and since views compare by identity that works.

I deliberately do not call isLogin from onResume. If the user backs out of the login screen without signing in, the fragment would resume and push the login screen again, trapping them. After a logout the page simply shows its defaults. The guarded entries still send the user to log in when tapped, exactly as now.

A report that is still in flight during an account switch is a second way stale numbers could appear. The request for the old user can answer after onResume has restored the defaults and started the new user's request. To prevent that, CrmReportListTask remembers the userId it was created for, which is the field value at the time loadData builds it. onPostExecute drops the response when that no longer equals the current userId. Both values come from getString with an "" default, so neither is null. The photo loader could in principle show an old picture late in the same way. That depends on AsyncImageLoader's internals, which probably cancel or overwrite per view, so I leave it alone.

Two comments become wrong and need mending. The one in viewOnClick no longer holds, since a later login is seen on the next resume. The one in viewUser says the header keeps its layout defaults when no name is stored, but now the header keeps its current texts, which onResume resets to the defaults only on a user change. The only new import is Drawable, for the remembered head image. getDrawable and setImageDrawable belong to ImageView, which the file already uses.

Take the first example. At creation no userId is stored, so isLogin opens the login screen. The user signs in and userId "42" is stored. Today, on return, nothing happens: the header shows the defaults and a tap on the user centre reopens the login screen. With the change, onResume sees "42" differ from "". It restores the defaults, which changes nothing visible, and runs viewUser, which writes the stored name and company, loads the photo, and posts getCrmReport with userId "42". The figures then arrive and are accepted because the task's userId matches. A tap on the user centre now opens UserInfoViewActivity.

Now the second example. User "42" is shown with ownNum "5", and another screen logs out so that no userId is stored. Today "5" and the old name remain. With the change, onResume compares "" with "42", restores the layout texts and image, and runs viewUser, which sends no request because userId is blank. If a report for "42" was still running, its result is discarded.

A test should pin down three things. The first resume after creation issues no second report. A resume after the stored userId changes resets the five texts and the image and then applies the new user's data. A report whose userId no longer matches leaves the views untouched. The existing behaviour for the same user on resume should also be checked: the figures are kept until new ones arrive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,11 @@
     private String accountId;
     private HkDialogLoading dialogLoading;
     Context Fcontext;
+    // Set by onCreateView so that the onResume directly following it does not load everything twice.
+    private boolean justCreated;
+    // What the header and statistics views show in the layout, restored when the stored user changes.
+    private Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+    private Drawable defaultHeadPhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +104,61 @@
         // Binding must come before viewOnClick and viewUser, because both dereference the bound
         // view fields.
         ButterKnife.bind(this, view);
+        rememberDefaultViews();//记录默认显示
         viewOnClick();//点击事件
         viewUser();//用户相关信息
         // isLogin reads userId, which viewUser sets. It therefore has to follow viewUser; called
         // first, it would always see null and open the login screen.
         isLogin();//判断用户是否登录
+        justCreated = true;
         return view;
+    }
+
+    /**
+     * 回到前台时刷新用户信息
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The onResume that directly follows onCreateView is skipped, because viewUser has just
+        // read the preferences and started the report there.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        // Returning from another screen, for example UserLoginActivity, reads the preferences
+        // again. When the stored user differs from the one shown, the previous user's header,
+        // photo and figures are cleared first. isLogin is not called here, so backing out of the
+        // login screen does not reopen it.
+        String storedUserId = getActivity().getSharedPreferences("JAVAFAST", Context.MODE_PRIVATE)
+                .getString("userId", "");
+        if (!storedUserId.equals(userId)) {
+            restoreDefaultViews();
+        }
+        viewUser();
+    }
+
+    /**
+     * 记录布局中的默认显示
+     */
+    private void rememberDefaultViews() {
+        defaultTexts.clear();
+        TextView[] textViews = {accountNameTextView, userNameTextView, ownNumTextView,
+                ownChangeNumTextView, createOrderAmtTextView};
+        for (TextView textView : textViews) {
+            defaultTexts.put(textView, textView.getText());
+        }
+        defaultHeadPhoto = ivHeadPhoto.getDrawable();
+    }
+
+    /**
+     * 恢复布局中的默认显示
+     */
+    private void restoreDefaultViews() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        ivHeadPhoto.setImageDrawable(defaultHeadPhoto);
     }
 
     public void viewUser() {
@@ -120,7 +175,7 @@
         accountId = sp.getString("accountId", "");
         String userName = sp.getString("userName", "");
         // The company name is written only when a user name is stored; otherwise both header texts
-        // keep their layout defaults.
+        // keep what they show, which onResume resets to the layout defaults when the user changes.
         if (userName != null && !"".equals(userName)) {
             userNameTextView.setText(userName);
             accountNameTextView.setText(companyName);
@@ -159,8 +214,9 @@
     private void viewOnClick() {
         // 用户中心
         userCenterLayout.setOnClickListener(new View.OnClickListener() {
-            // Every handler here except About is gated by isLogin. userId is read only in
-            // viewUser, so a login completed later is not seen until onCreateView runs again.
+            // Every handler here except About is gated by isLogin. userId is read in viewUser,
+            // which onResume runs again, so a login completed on another screen is seen once
+            // this fragment is back in front.
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
@@ -229,6 +285,10 @@
     }
 
     class CrmReportListTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+        // The user the request is sent for; loadData creates the task right after viewUser has
+        // set userId.
+        private final String requestUserId = userId;
+
         @Override
         protected JSONObject doInBackground(Map<String, String>... params) {
             // Only the first map is used, and loadData always passes exactly one.
@@ -240,6 +300,11 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // A response for a user who is no longer the current one is dropped, so an account
+            // switch while the request runs cannot show the previous user's figures.
+            if (!requestUserId.equals(userId)) {
+                return;
+            }
             // A null response leaves the statistics views unchanged.
             if (jsonObject != null) {
                 try {
